When no bind address is configured, the logger settings take the first non-loopback network interface, even if it is down, cannot do multicast or has no IPv4 address. On a machine with several interfaces, cluster log messages can then go out and be awaited on a dead one while a working one is ignored. The automatic choice should settle on the first interface that can carry IPv4 multicast, passing over any whose state cannot be read. If none qualifies, today's choice should stand, with a warning in the log. An explicitly configured bind address must behave as before.

The automatic branch walks the interfaces in the platform's enumeration order and takes the first one that is not loopback. Only after that does it look for an IPv4 address, and it looks on that one interface alone. So the two decisions are made in the wrong order: the interface is fixed before anything is known about whether it is of any use.

The loopback test is the only filter. It does not ask whether the interface is up, and it does not ask whether it supports multicast. Enumeration order carries no promise about usefulness, so an unplugged network card or an idle virtual adapter can easily come ahead of the card that holds the real connection.

This matters because both results are used directly. The UDP appender passes getIface as the IP_MULTICAST_IF option, and the listener joins the multicast group on the same interface. Both also build their bind address from getAddressToBind. A poor pick here therefore affects sending and receiving alike, and the settings are held in one shared instance, so nothing re-evaluates the choice later.

Take a host whose enumeration gives lo, then eth0, which is down and has no address, then eth1, which is up, supports multicast and holds 192.0.2.20. The present lines skip lo, settle on eth0, find no IPv4 address there, leave inetAddress null and log "InetAddress is null". eth1 is never considered. With the new selection, lo and eth0 are passed over and the result is eth1 with 192.0.2.20.

A quieter variant is worse: eth0 is down but still has a static IPv4 address. The present code then finds both an interface and an address and has no reason to log anything, although nothing can travel through it. Checking only for an address would leave that case broken, so the state of the interface has to be part of the test as well as the address.

I make the search require everything at once: not loopback, up, multicast-capable, and holding an IPv4 address. The interface and its address are stored together, so they always belong to each other. I keep the enumeration order among the interfaces that qualify, which means a host whose first non-loopback interface is already suitable gets the same interface and the same address as today, since the first IPv4 address is still the one taken.

I do not want the stricter test to become a hard requirement. A host with only IPv6 addresses currently gets an interface and a null address, and a null address in an InetSocketAddress means the wildcard, so such a setup may well work now. If I left both values null when nothing qualifies, I would take that interface away. So the old rule stays as a second pass. For a host with lo and one interface tun0 that is up but has only IPv6 addresses, the present lines give tun0 and null, and the new ones still give tun0 and null, with the existing error message preceded by a warning that names tun0.

That warning is worth having because the fallback can otherwise succeed silently, as in the case of the downed interface with a static address. It appears only once a non-loopback interface has been found for the fallback, so it always has a name to report. It is a warning and not an error because the values are still usable in principle.

The state queries bring their own risk. isLoopback, isUp and supportsMulticast can each throw SocketException, for instance when an interface disappears between being listed and being asked. The old loop normally stops early, whereas the new search may look at more interfaces, so a failure on a later one could spoil a choice that succeeds today. I therefore handle the exception for each interface separately: it is logged, that interface counts as not ready, and the search goes on. In the fallback pass I leave the loopback check as it is, so a failure there is treated just as it is now.

Both passes work on one list taken from getNetworkInterfaces, not on two separate enumerations. That way the fallback judges the same set of interfaces that the search has just rejected, and an adapter appearing in between cannot confuse the outcome. The IPv4 lookup is needed in both passes, so it belongs in one small helper instead of two copies of the same loop. I ask for the address first, because that lookup throws nothing and spares the state queries for interfaces that cannot win anyway.

One alternative is to leave the code alone and tell administrators to set the bind key. The key remains the right answer when several interfaces are equally healthy and only a person knows which network joins the cluster; I do not try to guess that. But automatic selection is offered as the behaviour when the key is absent, and it should not prefer a dead interface to a live one. The branch for a configured address needs no change. The comments describing the automatic choice do, since they speak of an unspecified choice or of the first non-loopback interface, and the two getters deserve a word on when they return null.

Real interfaces differ between machines, so a test that relies on the build host can only check consistency: with the key absent, if some interface qualifies, getIface must be up and support multicast, and getAddressToBind must be one of its IPv4 addresses. The ordering cases need substitute interfaces, probably through a mocking tool that can handle final and static members. Those should pin down four things: a downed first interface is skipped, an interface that throws is skipped, the first of two suitable ones wins, and with none suitable the first non-loopback interface is still returned.

@@ -3,7 +3,9 @@
  * listener both use. The instance is built when the class loads. It first reads properties from a
  * classpath resource, then from a file in the directory named by the ext.prop.dir system property,
  * so keys in that file override the resource. It then chooses the local address and network
- * interface for multicast. Failures are logged and leave the affected values null.
+ * interface for multicast: the configured address, or else the first interface that is up, supports
+ * multicast and has an IPv4 address. An interface that cannot be queried is logged and passed over
+ * in that search. Other failures are logged and leave the affected values null.
  */
 package ru.weldalix.core.server.cluster.logger;
 
@@ -17,6 +19,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,8 +31,9 @@
 public final class ClusterLoggerSettings
 {
     /**
-     * Optional host name or IP literal to bind to; when it is absent, an interface and an address
-     * are chosen automatically.
+     * Optional host name or IP literal to bind to; when it is absent, the first interface ready for
+     * multicast over IPv4 is chosen together with its first IPv4 address. If no interface is ready,
+     * the first non-loopback one is taken.
      */
     private static final String BIND_ON = "udpappender.multicast.bind.on";
     private static final String ADDRESS_KEY = "udpappender.multicast.address";
@@ -73,11 +77,19 @@
 
     }
 
+    /**
+     * Local address to bind to; null when the configured name does not resolve or when no IPv4
+     * address was found for the automatic choice.
+     */
     public InetAddress getAddressToBind ()
     {
         return inetAddress;
     }
 
+    /**
+     * Interface to use for multicast; null when no local interface holds the configured address or
+     * when the automatic choice found nothing but loopback.
+     */
     public NetworkInterface getIface ()
     {
         return interFace;
@@ -100,6 +112,38 @@
     private String getMulticastBindOn ()
     {
         return props.getProperty (BIND_ON);
+    }
+
+    /**
+     * Tells whether multicast can pass through the interface. An interface that cannot be queried
+     * is logged and counts as not ready, so that it does not stop the search.
+     */
+    private static boolean isReadyForMulticast (NetworkInterface inter)
+    {
+        try
+        {
+            return !inter.isLoopback () && inter.isUp () && inter.supportsMulticast ();
+        }
+        catch (SocketException e)
+        {
+            LOG.error (e.getMessage (), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface, or null when it has none.
+     */
+    private static InetAddress findInet4Address (NetworkInterface inter)
+    {
+        for (InetAddress address : Collections.list (inter.getInetAddresses ()))
+        {
+            if (address instanceof Inet4Address)
+            {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void setInterFaceAndAddress ()
@@ -115,8 +159,23 @@
             }
             else
             {
-                // Takes the first non-loopback interface in the platform's enumeration order.
-                for (NetworkInterface inter : Collections.list (NetworkInterface.getNetworkInterfaces ()))
+                List<NetworkInterface> inters = Collections.list (NetworkInterface.getNetworkInterfaces ());
+
+                // Takes the first interface, in the platform's enumeration order, that can carry
+                // multicast and has an IPv4 address.
+                for (NetworkInterface inter : inters)
+                {
+                    InetAddress address = findInet4Address (inter);
+                    if (null != address && isReadyForMulticast (inter))
+                    {
+                        interFace = inter;
+                        inetAddress = address;
+                        return;
+                    }
+                }
+
+                // None qualifies, so the first non-loopback interface is taken as it is.
+                for (NetworkInterface inter : inters)
                 {
                     if (!inter.isLoopback ())
                     {
@@ -131,16 +190,11 @@
                     return;
                 }
 
+                LOG.warn ("No network interface is ready for IPv4 multicast, falling back to {}",
+                        interFace.getName ());
                 // Only an IPv4 address is taken; an interface with only IPv6 addresses leaves
                 // inetAddress null.
-                for (InetAddress address : Collections.list (interFace.getInetAddresses ()))
-                {
-                    if (address instanceof Inet4Address)
-                    {
-                        inetAddress = address;
-                        break;
-                    }
-                }
+                inetAddress = findInet4Address (interFace);
                 if (null == inetAddress)
                 {
                     LOG.error ("InetAddress is null");
